When loading a custom group fails, the page shows an error panel with a reload button and stays that way until the user taps it. Someone who loses the connection, switches to another tab or app and comes back later still finds the old error, even though a new attempt would probably succeed. Returning to a page that shows the load error should try the load again by itself. Quick back-and-forth switching must not produce a burst of requests, and a load already running must not be doubled. The button keeps working at any time.

The load error is a dead end unless the user acts. In the LOADING_ERROR branch the fragment hides the header, writes the error text, makes the button visible and binds a click listener whose only job is viewModel.refresh(). That click is the one way the panel itself offers to start over. Nothing in that branch cares whether the user has been away and come back, so an error from a short connection loss is still there when the connection has long recovered.

The natural moment to try again is onResume. It runs when the user returns from another app or another screen. The fragment is created through a tab's createFragment, so it most likely sits in a pager that resumes only the selected page; if so, swiping to a group that failed while it was off screen also counts as coming back. I still want to check that against the pager in use, but the behaviour is acceptable either way, since the worst case is that a neighbouring failed group reloads too.

I considered retrying from the state observer, as soon as LOADING_ERROR arrives. That is the wrong trigger: a failure would start the next attempt immediately, and with no connection the page could keep hammering the server. Listening for connectivity changes would react faster, but it brings in a system callback to register and release and possibly a manifest permission, which is a lot for one error panel. Resuming is something the user does, so it puts a natural limit on the number of attempts.

It is not a sufficient limit, though. Flipping between two tabs, or locking and unlocking the phone, resumes the page several times within seconds. So the fragment remembers when it last started a reload, in lastReloadAt, and onResume stays quiet until RESUME_RELOAD_INTERVAL_MILLIS, ten seconds, has passed. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The field starts as null and not as zero, so that "never reloaded from here" is a case of its own and does not depend on how long the device has been running.

The button goes through the same reloadGroup function, which notes the time and then calls viewModel.refresh(). A tap is never held back by the interval; it only sets the mark that later resumes are compared with. Without that, tapping reload, failing quickly, glancing at another app and returning would fire a second request right behind the first.

There is one more guard. If the state still says LOADING_ERROR but workingState is WorkingState.Loading, an attempt is already running and its result will settle the matter, so onResume leaves it alone. This matters because onViewCreated ends by forwarding the parent's month through changeRequestMonth, which probably starts a load of its own when the month has changed; the resume that follows should not add another on top.

Take a group whose load failed while the user was elsewhere, with lastReloadAt still null. At present, coming back changes nothing and the panel waits for a tap. With the new check, itemsState is LOADING_ERROR, nothing is loading and there is no earlier reload, so the page calls refresh once. Now suppose that attempt starts at 50,000 ms and fails. A resume at 54,000 ms gives a difference of 4,000, below 10,000, and does nothing. A resume at 60,000 ms gives exactly 10,000, and because the comparison is "at least", it reloads.

All other item states leave onResume without effect. An empty group, a normal list or a group with too many stocks is not something a retry would fix. I leave AUTH_FAILED out deliberately as well: the same request would most likely fail again until the user signs in, and reloading on every return could bring the alert up repeatedly. On a first opening the state is presumably not an error yet when onResume runs, so the initial load is not repeated.

The remembered time lives only in the fragment instance. After a rotation that recreates the fragment it is null again, so a failed group may retry once sooner than ten seconds. I accept that, because writing a throttle mark into saved state would be more machinery than one extra request deserves. The arguments and newInstance are untouched, so the tab that builds the fragment needs no adjustment.

A test should pin down four things with a controllable clock and a view model whose refresh calls are counted: a resume in the error state reloads once, a second resume inside the interval does not, one at exactly ten seconds does, and a resume while loading or in the normal state never does. It is also worth checking that a tap on the button reloads even within the interval and delays the next automatic attempt.

@@ -6,10 +6,13 @@
  * an empty-group child fragment and an alert panel, the list rows, and the sort arrows. Clicking a
  * sort header asks the view model for that strategy's next state, and clicking a row opens a stock
  * detail screen. Whenever the parent's request month changes, it is forwarded to the view model.
+ * A group that shows the load error is loaded again when the fragment resumes, unless a reload was
+ * started from here only a moment ago.
  */
 package com.privovio.newsflash.screen.customgroup.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
         private const val ARG_PAGER_INDEX = "argPagerIndex"
 
         /**
+         * Shortest time between a reload started here and the next automatic one on resume.
+         */
+        private const val RESUME_RELOAD_INTERVAL_MILLIS = 10_000L
+
+        /**
          * Puts id, name and tab position in the argument bundle. The lazy properties below read
          * them back from arguments, which the fragment keeps when it is recreated.
          */
@@ -108,6 +116,12 @@
      * Assigned in onViewCreated before any observer or click handler uses it.
      */
     private lateinit var customGroupItemAdapter: RevenueFlashStockAdapter
+
+    /**
+     * Elapsed realtime of the last reload started by this fragment, from the alert button or from
+     * onResume. Null until the first one.
+     */
+    private var lastReloadAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -248,11 +262,12 @@
                     binding.headerConstraintLayout.gone()
                     binding.alertTextView.text = "載入錯誤，請嘗試重新整理。"
                     // Makes the button visible explicitly before the retry action is bound.
-                    // viewModel.refresh restarts the load.
+                    // reloadGroup restarts the load and notes the time, so a resume right after a
+                    // tap does not start another one.
                     binding.alertButtonTextView.visible()
                     binding.alertButtonTextView.text = "重新整理"
                     binding.alertButtonTextView.setOnClickListener {
-                        viewModel.refresh()
+                        reloadGroup()
                     }
                     binding.alertConstraintLayout.visible()
                 }
@@ -292,6 +307,36 @@
     }
 
     /**
+     * Coming back to a group that shows the load error tries the load again, so the user does not
+     * have to tap the reload button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume()) {
+            reloadGroup()
+        }
+    }
+
+    /**
+     * True only for the load error. The other states would not be helped by the same request.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val state = viewModel.currentState
+        if (state.itemsState != CustomGroupItemsState.LOADING_ERROR) return false
+        // A load that is already running will settle the error by itself.
+        if (state.workingState is WorkingState.Loading) return false
+
+        // Switching back and forth quickly resumes often, so recent reloads hold this one back.
+        val lastReload = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - lastReload >= RESUME_RELOAD_INTERVAL_MILLIS
+    }
+
+    private fun reloadGroup() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
      * Commits a removal only when a fragment with the empty tag is attached. Otherwise it does
      * nothing, so every state branch can call it.
      */
